On the new-jobs list, a single tap on Reject immediately tells the server the job is declined, and the job leaves the list. The button sits right next to Accept, so a mis-tap throws away an offer with no way back. Rejecting should first ask the user to confirm and name the job. Cancelling should send nothing. Accept should stay a single tap.

Today the reject listener builds a map holding the job id and status "2". It sets `fragment.IsRemoveList` to true and `fragment.index` to the row position, then calls `sendResponseToServer` with the accept/reject service. All of this happens inside the button's own `onClick`, so nothing stands between a stray touch and a request the user cannot undo. The accept button sits in the same row and does the same thing with status "3". A slip of the finger on a small row therefore has real cost, and a rejection is the costly direction: the offer is gone.

I want a confirmation step on reject only. Accept is the action the screen exists for, so it keeps its single tap. I place the dialog in the adapter's reject listener rather than inside the fragment's `sendResponseToServer`. That method serves both paths and only sees a map and a service name. It would have to inspect the status value to decide whether to ask, which puts knowledge of "2" in the wrong place. A standard `AlertDialog.Builder` with a Cancel negative button and a Reject positive button is enough. The fragment builds the adapter with `getActivity()` as its context, so the stored `context` is an Activity and can host a dialog.

The ordering matters. Setting `IsRemoveList` and `index` must move into the positive-button callback together with the request. If they stayed outside, a cancelled dialog would still leave the fragment flagged to remove a row, and a later unrelated response might act on that stale flag. With the move, Cancel leaves the fragment exactly as it was. The map contents, the status code and the service name stay unchanged, so the server sees the same request as today. The callback uses the `final` `job` and `position` already captured by the listener. The message includes the job title so the user knows which offer is meant. If a title were null, the message would read "null", which is harmless. The header comment describes both buttons as sending straight away, so it needs a sentence saying that reject asks first and does nothing if cancelled. The change needs new imports for `AlertDialog` and `DialogInterface`.

For example, for the row at position 2 with job id 57, a tap on Reject today posts jid=57 and status=2 at once and sets index to 2. Under the new lines the same tap only shows "Reject job" with the title. Choosing Cancel sends nothing and leaves `index` at whatever it held before. Choosing Reject posts jid=57 and status=2 and sets index to 2, just as before.

A test should pin down three things. A reject tap followed by Cancel makes no call to `sendResponseToServer` and leaves `IsRemoveList` and `index` untouched. Confirming sends the status "2" map for the right job id. Accept still sends status "3" without any dialog.

@@ -3,12 +3,15 @@
  * start-to-end date range, time and description, plus a day and month-year badge taken from the
  * start date. Accept and reject each build a map of the job id and a status code, record the row's
  * position on NewJobFragment, and hand the map to the fragment to post to one accept/reject
- * service. Tapping the row itself opens Home_Details with the job's details.
+ * service. Reject asks for confirmation in a dialog first and does nothing if it is cancelled.
+ * Tapping the row itself opens Home_Details with the job's details.
  */
 package apex.security.system.adapter;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,14 +119,25 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HashMap<String,String> map=new HashMap<>();
-                map.put("jid",""+job.getJobID());
-                // Status "2" marks rejection; the rest of the request matches the accept path.
-                map.put("status","2");
-                fragment.IsRemoveList=true;
-                fragment.index=position;
-                fragment.sendResponseToServer(map,"freelancer_jobs_acceptreject_service.php");
+                // A rejected job leaves the list for good, so ask first. The fragment's flag and
+                // index are only touched once the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("Reject job")
+                        .setMessage("Reject \""+job.getTitle()+"\"? It will be removed from your new jobs.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String,String> map=new HashMap<>();
+                                map.put("jid",""+job.getJobID());
+                                // Status "2" marks rejection; the rest of the request matches the accept path.
+                                map.put("status","2");
+                                fragment.IsRemoveList=true;
+                                fragment.index=position;
+                                fragment.sendResponseToServer(map,"freelancer_jobs_acceptreject_service.php");
+                            }
+                        })
+                        .show();
             }
         });
 
